When a page of story history fails to load, the model emits an empty list and reports Success, the same signal that a page of results ends with. The screen cannot tell a broken connection from an empty history, and the code and message from the SDK are lost. It also cannot simply ask again, because setting the same load state a second time does nothing. The screen should be able to see that the latest load failed, for which page and why, and to repeat exactly that page. Screens that ignore this should keep getting what they get today.

The failure path gives away almost nothing today. `onError` receives a `code` and a `msg`, sends an empty list through the channel and sets `dataLoadStateFlow` to Success. Neither argument is used. A screen collecting the list sees zero items and a load that ended well, which is also how an account with no history could look. Any message the screen shows at that point is a guess.

The second half of the problem is repeating the load. `loadSwtich` is a `MutableStateFlow`, and its own comment says that an equal value is not emitted again. If a Refresh fails and the screen sets Refresh once more, nothing happens. The only way round is to set some other state in between, and a detour through Default followed by Refresh leans on the collector noticing both values before they are conflated. That is a poor basis for a retry button.

I want both parts in one change, since a visible failure with no way to act on it is only half useful. The failure becomes a small value holding the page, the code and the message, published as a read-only `StateFlow` named `pageErrorFlow`. Null means there is no current failure. A state suits this better than a one-time event, because a screen that starts observing late still finds the failure that applies right now.

I considered giving `dataLoadStateFlow` a failure value instead, but `DataLoadState` comes from the base package and is probably used by other screens, so a new value there could reach well past story history. I also considered no longer emitting the empty list, or no longer setting Success after an error. Either would change what an existing collector receives, and a loading indicator may well depend on that Success. So both stay, and the new flow sits beside them.

For the repeat, I add a private shared flow as a second trigger and merge it with the filtered `loadSwtich`. The filter for Default applies only to `loadSwtich`, so a repeat works even if the screen has put the switch back to Default after the failed load. Because the merged flow feeds the same `onEach` and `flatMapLatest`, a repeat shows Loading and replaces any running request just as a new state does. Writing to `loadSwtich` from inside the model would be shorter, but it would overwrite a value that the screen sets and would run into the same equality rule.

The page number needs some care. An error leaves `pageIndex` alone, so the repeated request asks for the page that failed. The check for Refresh still reads `loadSwtich.value` when the request starts. After a failed Refresh it sets `pageIndex` to 1, where it already was, so this is harmless. If a new Refresh lands at the same moment as a repeat, that same read makes the repeat start from page 1 too, which is what the user asked for last.

Two inputs show the difference. Say `pageIndex` is 3 and the SDK answers with code -1 and the message "timeout". At present the collector gets an empty list and Success, and the code and message disappear. Afterwards it gets the same list and the same Success, and `pageErrorFlow` holds page 3, code -1 and "timeout"; calling `retryFailedPage()` then clears that value, sets Loading and requests page 3. In the other case a Refresh fails on page 1 while `loadSwtich` still holds Refresh. Assigning Refresh again does nothing either now or later, but `retryFailedPage()` starts a second request for page 1.

Ordering matters in `onError`. The `trySend` has to stay first, since its failure is how a reply to a replaced request is recognised, and such a reply must not publish an error over a newer load. The error is set next and Success last, so whoever reacts to the end of the load can already read the failure. The empty list does go out slightly before the error, so I say in the comment that the flow should be observed and not read when a list arrives. The old failure is cleared when the next load starts, before Loading is set.

Calling `retryFailedPage()` with no current failure does nothing, so it cannot fetch an extra page by accident. The signal has room for one pending item and no replay: a call while nobody collects is dropped, the failure stays published, and no stale repeat fires when collection resumes. Two quick taps may start two requests for the same page, but `flatMapLatest` cancels the first. `DjHistoryFragment` gets the model from its class alone through `getFragmentScopeViewModel`, and the constructor still takes no arguments, so it needs no change until it wants to show the failure.

A test with a fake service should pin down that an error still yields an empty list and Success, that `pageErrorFlow` carries the page, code and message, and that it becomes null once another load starts. It should also check that a repeat asks for the failed page after `loadSwtich` has gone back to Default and while it still holds Refresh, that a repeat without a failure sends no request, and that a late error from a replaced request publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads story history pages from the NovSdk service whenever loadSwtich moves to a non-Default
- * state, and emits each page as a list through loadDataFlow. Every trigger sets dataLoadStateFlow
- * to Loading and starts one SDK request, and a Refresh first resets pageIndex to 1. The callback
- * then sets the state to Success or Finish.
+ * state or a failed page is retried, and emits each page as a list through loadDataFlow. Every
+ * trigger clears pageErrorFlow, sets dataLoadStateFlow to Loading and starts one SDK request, and a
+ * Refresh first resets pageIndex to 1. The callback then sets the state to Success or Finish, and a
+ * failure is also published through pageErrorFlow.
  */
 package com.velnomex.ddgs.business.story.bookshelf.djhistory
 
@@ -18,11 +19,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 class DJHistoryModel : BaseViewModel() {
@@ -36,15 +41,36 @@
 
     /**
      * As a StateFlow, it does not re-emit a value equal to the current one, so repeating the same
-     * load means setting a different state in between.
+     * load means setting a different state in between. A failed load can be repeated with
+     * retryFailedPage instead.
      */
     val loadSwtich = MutableStateFlow<HomeListState>(HomeListState.Default)
 
+    /** One failed load: the page that was requested and what the SDK reported. */
+    data class PageError(val page: Int, val code: Int, val msg: String?)
+
+    private val pageErrorState = MutableStateFlow<PageError?>(null)
+
+    /**
+     * The failure of the latest load, or null if there is none. The next load clears it. The empty
+     * list of a failed load is sent just before this is set, so observe this flow rather than
+     * reading it when a list arrives.
+     */
+    val pageErrorFlow: StateFlow<PageError?> = pageErrorState.asStateFlow()
+
+    // No replay: a retry requested while nobody collects loadDataFlow is dropped.
+    private val retrySignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    val loadDataFlow: Flow<List<NovStory>> = loadSwtich.filter { it != HomeListState.Default }.onEach {
+    val loadDataFlow: Flow<List<NovStory>> = merge<Any>(
+        loadSwtich.filter { it != HomeListState.Default },
+        retrySignal
+    ).onEach {
+        pageErrorState.value = null
         dataLoadStateFlow.value = DataLoadState.Loading
     }.flatMapLatest {
         callbackFlow<List<NovStory>> {
+            // A retry after a failed Refresh also passes here, with pageIndex already at 1.
             if (loadSwtich.value == HomeListState.Refresh) {
                 pageIndex = 1
             }
@@ -74,16 +100,28 @@
                         // An error emits an empty list and keeps pageIndex, so the next load
                         // requests the same page again.
                         if (trySend(mutableListOf()).isFailure) return
+                        // Set before the state, so whoever sees the load end can already read the
+                        // failure.
+                        pageErrorState.value = PageError(pageIndex, code, msg)
                         dataLoadStateFlow.value = DataLoadState.Success
                     }
 
                 })
             // callbackFlow requires awaitClose to keep the channel open until the SDK callback
-            // sends. flatMapLatest cancels this flow when a newer state arrives, so a late reply
-            // is dropped and leaves pageIndex and the state alone.
+            // sends. flatMapLatest cancels this flow when a newer state or a retry arrives, so a
+            // late reply is dropped and leaves pageIndex, the state and the error alone.
             awaitClose {
 
             }
         }
     }.flowOn(Dispatchers.IO).flowOn(Dispatchers.Main)
+
+    /**
+     * Requests the page that failed again, whatever loadSwtich holds by now. Does nothing unless
+     * pageErrorFlow currently holds a failure.
+     */
+    fun retryFailedPage() {
+        if (pageErrorState.value == null) return
+        retrySignal.tryEmit(Unit)
+    }
 }
